A login handler restarts the whole login flow every time it gets a null user or error 2006, with no limit. If the SDK keeps answering that way, for example because the account is in a bad state or the service keeps rejecting the session, the player gets stuck in an endless chain of login screens. Integrators need a way to create the handler with a cap on consecutive automatic restarts, including zero for no automatic restart at all. The count should start over after a successful login. Handlers created the way they are today must keep restarting without a limit.

Right now two paths in this handler call `SdkPlatform.startLogin(platform)` without any condition. The first is `onLoginSuccess` when the user is null, which the code marks as "not logged in". The second is `onLoginError` when the code is 2006. Neither path keeps any state. The handler has nothing to compare a restart against, so each arrival of one of these outcomes starts a new login attempt, whatever happened before.

This matters because the handler gets its own outcomes back. Restarting login produces a new result, and that result can be another null user or another 2006. In that case the flow starts again, and again after that. The handler lives in static slots on `SdkUtils` and keeps running for the whole session, so nothing outside it is likely to stop the loop either. The player ends up seeing the login UI over and over with no way out.

The fix belongs here because this class is where the decision to restart is made. `SdkPlatform` only creates handlers and passes outcomes to them. It does not decide whether a 2006 should restart anything. The counter and the limit can both live inside `LoginResultHandler`, and the restart decision can go through one private helper that both paths call. Otherwise the null-user branch and the 2006 branch would each carry their own copy of the check.

Behaviour has to stay the same for every existing construction site. `SdkPlatform` creates handlers with `new LoginResultHandler(platform)`, and so does the login flow test. Those sites depend on the current restart-forever behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with an "unlimited" value. I use -1 for that and give it a public constant. Any negative value means no cap. Zero means a handler never restarts by itself. A positive number is how many restarts in a row are allowed.

I considered counting only 2006 errors, but the null-user restart can loop in the same way, and the header comment describes the two together. Both go through the same budget. I also considered passing the limit through `platform.initConfig`, since that object already supplies `gameId`. That would mean changing a config type defined elsewhere, and probably one that is filled from server data, which I do not want to touch. A constructor argument keeps the option local and makes it explicit.

The counter has to be reset, or the cap turns into a lifetime limit. A successful login is the clear reset point. In `onLoginSuccess` that is the point after the null check, where a real user exists. In `onPolicyResult` it is the `isLogin` branch, which already treats the policy step as finished and closes the dialog. Both set `loginRestarts` back to 0. Errors such as 1102 and 2005 leave the counter alone, and so does the policy-2003 dialog path. They do not start login, and they say nothing about whether the last restart worked.

Once the limit is reached, a blocked restart just does nothing. In `onLoginSuccess` with a null user the method still returns early, so the dialog is not dismissed. That matches today, because the restart path never dismissed it either. In `onLoginError` with 2006, the `else if` branch ends without a call and nothing below it runs. I do not turn a blocked restart into a different error or callback. That would give callers a new result to handle, and the task only asks for the loop to stop. I also add a read-only getter for the current count. Tests can use it, and integrators can use it to decide whether to show their own retry button.

Here is an example with a handler built with a limit of 2 that receives three `onLoginError(2006, ...)` calls in a row. Today `startLogin` runs three times. With the cap, the first call finds `loginRestarts` at 0, raises it to 1 and restarts. The second goes from 1 to 2 and restarts. The third finds 2 >= 2, returns without calling `startLogin`, and the count stays at 2. If `onLoginSuccess` then gets a non-null user, the count goes back to 0 and two more restarts are available. With a limit of 0, `onLoginSuccess(null)` returns at once without starting login. Under the default constructor, `maxLoginRestarts` is -1, so the `>= 0` check fails, and every call restarts exactly as it does now. The only difference is a counter that nobody reads.

Threading is not a new concern. Results probably reach the handler on the UI thread, because the same methods show and dismiss fragments, so a plain `int` counter matches the existing unsynchronised access to `platform.policyDialog`. I leave the `maxLoginRestarts` field private and final. The counter is private and changes only through the helper and the two reset points.

Some comments become untrue and need fixing. The class header says a null user or 2006 restarts `startLogin`, which is now true only while the limit allows it. The `onLoginSuccess` javadoc says the flow "starts again", and the `onLoginError` javadoc says 2006 restarts the flow. Each gets a short qualifier, and the header also mentions the reset on successful login. The new constructor gets a javadoc explaining negative, zero and positive limits.

A test should check these cases. The one-argument constructor still calls `startLogin` on repeated 2006 with no cap. A limit of N allows exactly N restarts and then stops. A limit of 0 never restarts. A non-null `onLoginSuccess` and `onPolicyResult(100, true)` both reset the count, which `getLoginRestartCount` shows. Codes 1102 and 2005 neither restart nor change the count.

@@ -1,6 +1,7 @@
 /*
  * Acts on login, login-error and policy outcomes for one SdkPlatform by changing that platform's
- * shared state. A null user or error 2006 restarts SdkPlatform.startLogin, and a successful login
+ * shared state. A null user or error 2006 restarts SdkPlatform.startLogin, up to an optional limit
+ * of consecutive restarts that starts over after every successful login, and a successful login
  * dismisses any open policy dialog. Policy code 2003 without a login shows a LoginPolicyDialog.
  * SdkPlatform stores instances in SdkUtils.startLoginHandler and SdkUtils.loginStateStore and
  * calls them from there.
@@ -18,25 +19,60 @@
 import ui.dialog.LoginPolicyDialog;
 
 public final class LoginResultHandler {
+    /** Passing this, or any other negative value, as the restart limit removes the cap. */
+    public static final int UNLIMITED_LOGIN_RESTARTS = -1;
+
     public final  SdkPlatform platform;
+    private final int maxLoginRestarts;
+    private int loginRestarts;
 
     public LoginResultHandler(SdkPlatform platform) {
-        this.platform = platform;
+        this(platform, UNLIMITED_LOGIN_RESTARTS);
     }
 
     /**
-     * A null user means nobody is logged in, so the login flow starts again instead of the success
-     * path. dismissAllowingStateLoss lets the dialog close even after the activity has saved its
+     * maxLoginRestarts caps how many times in a row a null user or error 2006 may restart the login
+     * flow. A negative value means no cap, and 0 means the flow is never restarted automatically.
+     * The count starts over after every successful login.
+     */
+    public LoginResultHandler(SdkPlatform platform, int maxLoginRestarts) {
+        this.platform = platform;
+        this.maxLoginRestarts = maxLoginRestarts;
+    }
+
+    /**
+     * Number of automatic login restarts since the last successful login.
+     */
+    public int getLoginRestartCount() {
+        return loginRestarts;
+    }
+
+    /**
+     * Starts the login flow again unless the restart limit is already used up.
+     */
+    private void restartLogin(SdkPlatform platform) {
+        if (maxLoginRestarts >= 0 && loginRestarts >= maxLoginRestarts) {
+            return;
+        }
+        loginRestarts++;
+        SdkPlatform.startLogin(platform);
+    }
+
+    /**
+     * A null user means nobody is logged in, so the login flow starts again, while the restart limit
+     * allows it, instead of the success path. A real user resets the restart count.
+     * dismissAllowingStateLoss lets the dialog close even after the activity has saved its
      * state.
      */
     public void onLoginSuccess(HykbUser user) {
         SdkPlatform platform = this.platform;
         if(user == null) {
             // 未登录
-            SdkPlatform.startLogin(platform);
+            restartLogin(platform);
             return;
         }
 
+        loginRestarts = 0;
         if (null != platform.userCallback) {
             HykbUser currentUser = LoginSdkHolder.instance.user;
         }
@@ -47,7 +83,8 @@
     }
 
     /**
-     * Codes 1102 and 2005 return without changing anything, and only 2006 restarts the login flow.
+     * Codes 1102 and 2005 return without changing anything, and only 2006 restarts the login flow,
+     * as long as the restart limit is not used up.
      */
     public void onLoginError(int code, String message) {
         SdkPlatform platform = this.platform;
@@ -55,7 +92,7 @@
             ServerConfig userCallback = platform.userCallback;
             return;
         } else if (2006 == code) {
-            SdkPlatform.startLogin(platform);
+            restartLogin(platform);
         } else {
             ServerConfig userCallback = platform.userCallback;
             if (null != userCallback && code == 100) {
@@ -72,6 +109,7 @@
     public void onPolicyResult(int code, boolean isLogin) {
         SdkPlatform platform = this.platform;
         if (isLogin) {
+            loginRestarts = 0;
             DialogFragment policyDialog = platform.policyDialog;
             if (policyDialog != null) {
                 policyDialog.dismissAllowingStateLoss();
